The plan details card conversion is harder to read and extend than its job warrants. The service types behind the legacy and small business images are buried in two long comparison chains inside the method that picks the image. Plan sections and subsections are turned into immutable lists in two unrelated ways, one of them with copying and checking that achieves nothing. Rewrite these parts so that the type groups stand on their own as plain data and both lists are built the same way. Every plan must convert exactly as it does today, including its image, order and null handling.

The converter does two things beyond copying fields: it gathers converted sections and subsections into immutable lists, and it picks a drawable from the internet service type. Both work, but both take far more code than the decision behind them needs. I want to rewrite those two parts without altering a single result.

The drawable choice starts with two local booleans. `isLegacyPlan` is a chain of 22 comparisons and `isSmbPlan` is a chain of 13, and both are computed before the first branch runs. The branches themselves are short and clear, yet a reader has to get past both chains to reach them. What the chains hold is really membership data: which types count as legacy, and which count as SMB.

Take `GIGABIT` as an example. Today the legacy chain becomes true at its twelfth comparison, then all 13 SMB comparisons still run and fail, and only then does the method return `R.drawable.legacy_plan`. With the groups held as sets, the first branch asks whether the legacy set contains `GIGABIT`, gets true, and returns the same drawable. The saved comparisons are trivial in cost; the point is that the method now says what it decides and nothing more.

`SMB_1G` shows the other group. Today every legacy comparison fails, the SMB chain matches at its sixth entry, and after the three new tier branches fail the method returns `R.drawable.smb_plan`. Under the new lines the legacy set does not contain it, the same three branches fail, and the SMB set contains it, so the answer is again `smb_plan`.

I considered one map from type to drawable instead of two sets. It would put each type beside its image, but it would repeat `legacy_plan` 22 times and `smb_plan` 13 times, and it would bury the three types that have images of their own. A switch is the other obvious candidate, but switching on a null enum value throws, while a null type falls through to the `how_to` drawable today. It would need a guard just to keep that behaviour. Two named sets plus the existing branches keep the shape a maintainer already knows.

The null case therefore deserves care with the sets as well. Guava's `ImmutableSet` answers false when asked whether it contains null, rather than throwing, so a null type is in neither group. The comparisons with `GIGABIT_NEW_TIER`, `RESIDENTIAL_3G_NEW_TIER` and `RESIDENTIAL_8G_NEW_TIER` are false for null too, and the method ends at `how_to` as before. A `Set.of` from the standard library would throw on that lookup, which is one more reason to stay with the Guava collection.

The branch order stays put. The two groups share no type, and none of the new tier types appears in either, so the order does not affect any result. I keep the comment that says so, reworded to speak of sets. `RESIDENTIAL_3G` and `RESIDENTIAL_3G_NEW_TIER` are the pair easiest to confuse: the first belongs to the legacy set and the second must stay out of it, because the legacy branch comes first and would hide the `home_plan` image. The same goes for `RESIDENTIAL_8G` and its new tier counterpart.

The list building is the second awkward part. For sections, `doForward` streams into an array through `newSectionModelArray`, tests the length for zero, clones the array, loops over the clone with `requireNonNull`, and finally hands it to `ImmutableList.copyOf`. Subsections go straight from the stream through `collectingAndThen` to `ImmutableList::copyOf`, with fully qualified collector names on one very long line. Both do the same work, and someone comparing them has to prove that to themselves.

None of the extra steps for sections buys anything. `ImmutableList.copyOf` already returns an empty list for empty input, so the length test is redundant. It takes its own copy, so the clone is redundant. The section overload of `toModel` always returns a freshly constructed model, so the null loop has nothing to catch. A null section in the source fails earlier, when `toModel` calls `getDescription` on it.

I pull the subsection approach into one small private collector, `toImmutableList`, and use it for both lists. Recent Guava versions ship a collector under the same name, but its availability depends on the Guava version and flavour the project builds with, and I would have to check that first. The pieces the subsection code already calls are enough, so the local method avoids that dependency question altogether. The streams and their `map(this::toModel)` steps stay as they are.

For a plan with an empty section list, the present code makes a zero-length array and takes the `ImmutableList.of()` branch. Under the new lines the collector gathers an empty list and `copyOf` turns it into an empty immutable list, which is equal to the old result. For a plan with sections A then B, both versions give a list holding the models of A and B in that order, because the stream is sequential and gathering into a list preserves encounter order. A null section still produces a `NullPointerException` from the mapping step.

The sets are static, immutable and built once when the class loads, so the class still keeps no state between calls and one instance can go on serving any number of plans. I declare them through `ImmutableSet.of`, using the statically imported constants the comparisons already use. They sit at the top of the class, where someone assigning a new service type to an existing image will find them without reading any logic.

Several comments need to follow the code. The one in `doForward` explains how `newSectionModelArray` sizes the array, which stops being true once that method goes. The description of the image choice speaks of a legacy list and of a null type matching no comparison, so it should mention the sets. The subsection comment refers to `ImmutableList.copyOf`, which moves into the collector, and the overview at the top of the source can mention both the collector and the fixed sets.

The tests worth having pin down results rather than structure. Every one of the 22 legacy types should give `legacy_plan` and every one of the 13 SMB types `smb_plan`, since moving the names by hand is where a slip could occur. The three new tier types should give `core_plan`, `home_plan` and `edge_plan`, and a null type should give `how_to`. For the lists, I would check an empty section list, two sections whose order must hold, two subsections in the same way, and a null section that must throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Maps a client PlanDetails into a PlanDetailsCardModel in one direction only. doForward converts
  * the overview and total through the element overload of toModel. It converts each plan section
  * through the section overload, which in turn converts that section's description and subsections.
- * It then picks a drawable resource id from the plan's internet service type. No state is kept
- * between calls, so one instance can convert any number of plans.
+ * One shared collector gathers sections and subsections into immutable lists. It then picks a
+ * drawable resource id from the plan's internet service type, with fixed sets naming the legacy
+ * and SMB types. No state is kept between calls, so one instance can convert any number of plans.
  */
 package com.solvalia.android.converter.model.account;
 
@@ -20,6 +21,10 @@
 
 import com.google.common.base.Converter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * Guava's Converter.convert returns null for a null input without calling doForward, so doForward
@@ -27,6 +32,28 @@
  */
 public class PlanDetailsToPlanDetailsCardModelConverter
     extends Converter<PlanDetails, PlanDetailsCardModel> {
+  /**
+   * Service types whose card shows the legacy_plan drawable. The NEW_TIER types have drawables of
+   * their own and must stay out of this set.
+   */
+  private static final ImmutableSet<InternetServiceType.Type> LEGACY_PLAN_TYPES =
+      ImmutableSet.of(
+          UNKNOWN_INTERNET_SERVICE_TYPE, FREE, BROADBAND,
+          RESCUE_NONPAY, RESCUE_FREE_BASIC, RESCUE_RETENTION,
+          NEIGHBORHOOD_100, BASIC_100, BASIC_250, BASIC_500, ACP_300,
+          GIGABIT, GIGABIT_ADVANCED, GIGABIT_EBBP,
+          RESIDENTIAL_2G, RESIDENTIAL_2_5G, RESIDENTIAL_3G, RESIDENTIAL_5G, RESIDENTIAL_8G,
+          RESIDENTIAL_10G, RESIDENTIAL_20G_10G, RESIDENTIAL_20G_20G);
+
+  /**
+   * Service types whose card shows the smb_plan drawable.
+   */
+  private static final ImmutableSet<InternetServiceType.Type> SMB_PLAN_TYPES =
+      ImmutableSet.of(
+          SMB_100, SMB_250, SMB_500, SMB_1000, SMB_LEGACY_1000,
+          SMB_1G, SMB_2G, SMB_2_5G, SMB_5G, SMB_8G, SMB_10G,
+          SMB_20G_10G, SMB_20G_20G);
+
   /**
    * Converts client plan details into model.
    */
@@ -36,25 +63,14 @@
     // fields copied as they are.
     final PlanDetailsElementModel overview = toModel(planDetails.getOverview());
     final String overviewDescription = planDetails.getOverviewDescription();
-    // Sections keep their order, and newSectionModelArray sizes the array from the stream. An
-    // empty section list gives a zero-length array.
-    final PlanDetailsSectionModel[] sectionModels =
+    // Sections keep their order. An empty section list gives an empty immutable list, and a null
+    // section stops the conversion with a NullPointerException.
+    final ImmutableList<PlanDetailsSectionModel> planSections =
         planDetails
             .getPlanSections()
             .stream()
             .map(this::toModel)
-            .toArray(PlanDetailsToPlanDetailsCardModelConverter::newSectionModelArray);
-    // Copy the sections into an immutable list, rejecting null elements.
-    final ImmutableList<PlanDetailsSectionModel> planSections;
-    // An empty array gives Guava's empty list. Otherwise any null section stops the conversion
-    // with a NullPointerException before the list is built.
-    if (sectionModels.length == 0) {
-      planSections = ImmutableList.of();
-    } else {
-      final PlanDetailsSectionModel[] elements = sectionModels.clone();
-      for (PlanDetailsSectionModel element : elements) java.util.Objects.requireNonNull(element);
-      planSections = ImmutableList.copyOf(elements);
-    }
+            .collect(toImmutableList());
     return new PlanDetailsCardModel(
         overview,
         overviewDescription,
@@ -71,13 +87,17 @@
     return null;
   }
 
-  private static PlanDetailsSectionModel[] newSectionModelArray(final int size) {
-    return new PlanDetailsSectionModel[size];
+  /**
+   * Gathers converted elements into an immutable list in stream order. An empty stream gives an
+   * empty list, and a null element makes ImmutableList.copyOf throw NullPointerException.
+   */
+  private static <T> Collector<T, ?, ImmutableList<T>> toImmutableList() {
+    return Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf);
   }
 
   /**
    * Each subsection goes through the matching toModel overload and keeps its order.
-   * ImmutableList.copyOf also throws NullPointerException on a null entry.
+   * A null entry stops the conversion with a NullPointerException, as it does for plan sections.
    */
   private PlanDetailsSectionModel toModel(final PlanDetailsSection planDetailsSection) {
     return new PlanDetailsSectionModel(
@@ -86,7 +106,7 @@
             .getSubSections()
             .stream()
             .map(this::toModel)
-            .collect(java.util.stream.Collectors.collectingAndThen(java.util.stream.Collectors.toList(), ImmutableList::copyOf)));
+            .collect(toImmutableList()));
   }
 
   /**
@@ -101,52 +121,14 @@
   }
 
   /**
-   * Example: GIGABIT is in the legacy list and gives legacy_plan, while GIGABIT_NEW_TIER gives
-   * core_plan and SMB_1G gives smb_plan. A null type matches no comparison and falls through to
-   * the shared how_to drawable.
+   * Example: GIGABIT is in LEGACY_PLAN_TYPES and gives legacy_plan, while GIGABIT_NEW_TIER gives
+   * core_plan and SMB_1G gives smb_plan. A null type is in neither set, matches no comparison and
+   * falls through to the shared how_to drawable.
    */
   private int getPlanDetailsImageResId(final InternetServiceType.Type type) {
-    final boolean isLegacyPlan =
-        type == UNKNOWN_INTERNET_SERVICE_TYPE
-            || type == FREE
-            || type == BROADBAND
-            || type == RESCUE_NONPAY
-            || type == RESCUE_FREE_BASIC
-            || type == RESCUE_RETENTION
-            || type == NEIGHBORHOOD_100
-            || type == BASIC_100
-            || type == BASIC_250
-            || type == BASIC_500
-            || type == ACP_300
-            || type == GIGABIT
-            || type == GIGABIT_ADVANCED
-            || type == GIGABIT_EBBP
-            || type == RESIDENTIAL_2G
-            || type == RESIDENTIAL_2_5G
-            || type == RESIDENTIAL_3G
-            || type == RESIDENTIAL_5G
-            || type == RESIDENTIAL_8G
-            || type == RESIDENTIAL_10G
-            || type == RESIDENTIAL_20G_10G
-            || type == RESIDENTIAL_20G_20G;
-
-    final boolean isSmbPlan =
-        type == SMB_100
-            || type == SMB_250
-            || type == SMB_500
-            || type == SMB_1000
-            || type == SMB_LEGACY_1000
-            || type == SMB_1G
-            || type == SMB_2G
-            || type == SMB_2_5G
-            || type == SMB_5G
-            || type == SMB_8G
-            || type == SMB_10G
-            || type == SMB_20G_10G
-            || type == SMB_20G_20G;
-    // The legacy and SMB lists share no type, and no NEW_TIER type appears in either list, so the
+    // The legacy and SMB sets share no type, and no NEW_TIER type appears in either set, so the
     // order of these branches does not change the result.
-    if (isLegacyPlan) {
+    if (LEGACY_PLAN_TYPES.contains(type)) {
       return R.drawable.legacy_plan;
     } else if (type == GIGABIT_NEW_TIER) {
       return R.drawable.core_plan;
@@ -154,7 +136,7 @@
       return R.drawable.home_plan;
     } else if (type == RESIDENTIAL_8G_NEW_TIER) {
       return R.drawable.edge_plan;
-    } else if (isSmbPlan) {
+    } else if (SMB_PLAN_TYPES.contains(type)) {
       return R.drawable.smb_plan;
     } else {
       return com.solvalia.android.legacy.shared.R.drawable.how_to;
